After paying for membership with WeChat, the VIP page never updates. The badge stays hidden and the "open rights" hint keeps showing until the user leaves and reopens the page. Alipay does not have this problem, because its result comes back to the page and triggers a reload. The page should refresh the user's profile when the user returns from WeChat.

There is a second gap on the same path. If WeChat cannot be launched at all, tapping buy silently does nothing. The user should get a short message saying so.

The purchase flow splits by pay type once the pay details arrive. On the Alipay side, `requestAliPaySuccess` starts the `Alipay` thread. Its result is posted to `mHandler`, and a "9000" status calls `enterOrderDetailInfo`, which calls `loadData` and so re-reads `is_vip` and the expiry date. On the WeChat side, `requestWeChatPaySuccess` builds a `PayReq` and calls `api.sendReq(req)`, and that is the end of it. The comment there already admits that the class does not refresh the profile afterwards on the WeChat path. The comment in `initViews` says `loadData` runs again after a payment completes, but that is only true for Alipay.

The cause is structural. WeChat delivers its pay result to a separate entry activity, probably the usual WXPayEntryActivity handler, and not back into this activity. Nothing here ever learns that the payment ended. The only moment this page can reliably act on is when it comes back to the foreground after WeChat closes. That moment is `onResume`.

I considered two other designs. One is a broadcast or event bus from the WeChat entry activity to this page. That means changing another file and adding a channel the code does not have today. The other is polling the pay status after `sendReq`. That invents timing behaviour, and the profile request already carries the authoritative answer. Reloading on resume fits what the page already does for Alipay, which is to call `loadData` and let the server decide what to show. It stays inside this file, and it does not depend on whether the payment succeeded.

I don't want every resume to reload, though. The first `onResume` follows `initViews`, which has already called `loadData`. Dialogs such as `ChoosePayDialog` and the progress dialog do not pause the activity. The Alipay SDK does open its own screen and pause us, but that path already reloads through the handler. So I track a boolean that is set only when a WeChat request was actually handed off. `onResume` clears it before calling `loadData`, so each WeChat hand-off triggers exactly one reload.

`sendReq` returns a boolean, and today that return value is ignored. If it is false, WeChat was never opened: typically it is missing or the request was rejected locally. In that case the user taps buy, picks WeChat, watches the progress dialog close, and then nothing happens. I set the pending flag only on a true return. On a false return I clear the flag and show a toast through the existing `payFailed` helper, which is the same way the Alipay failure memo is shown. Setting the flag after a false return would be wrong, since no WeChat screen ever covered the page and no matching resume is coming.

Here is a concrete case. A user with `is_vip` 0 chooses WeChat. The server answers the pay-info request with pay status "failed", so `sendReq` is called and the user pays. Under the current lines, the user comes back to a page that still shows `hint_open_indulgence_rights` with `ivVip` GONE, even though the server now has `is_vip` 1. With the change, `sendReq` returns true and the flag becomes true. On return, `onResume` sees the flag, clears it and calls `loadData`. `getUserMsg` then makes `ivVip` visible and sets the text to the formatted `yyyy.MM.dd` date followed by " 到期".

A second case is the user backing out of WeChat without paying. The flag still triggers one reload, which finds `is_vip` unchanged and redraws the same hint. That is harmless. It also matches the comment in the handler that the merchant should trust the server rather than the synchronous result.

There are a few edge cases. If the system destroys this activity while WeChat is in front, the flag is lost. Recreation goes through `initViews`, which calls `loadData` anyway, so the outcome is the same. If the user starts a second purchase before returning, the flag is simply set true again, and there is still one reload on the next resume. `loadData` also re-reads the VIP product id. A reload after payment therefore leaves `id` as it was, or updates it if the server changed it, exactly as an Alipay success does today.

Some comments turn false with this change and need mending. One is the `initViews` comment about when `loadData` reruns; it should name both routes. The other is the comment above `sendReq` that says no refresh happens on the WeChat path. The new field gets a short doc comment explaining why it exists. The public surface stays as it is: `launch(Context)` keeps its signature, so the existing callers that open the page are unaffected. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

A test should cover three things. First, after a WeChat hand-off where `sendReq` returns true, pausing and resuming the activity requests the user profile once more. Second, a further resume without a new hand-off does not request it again. Third, when `sendReq` returns false, no reload happens on resume and a toast appears. The existing test already opens the page through a helper, so it can probably drive the resume lifecycle from there. Whether `sendReq` can be made to return false in the test environment still has to be checked.

@@ -61,6 +61,11 @@
     private int id;// getVipOrderData方法获取的id
     private int choosePayType;// 用户选择的支付类型，1为微信，否则为支付宝
     private String orderId;// 创建订单返回得到的订单对应的id，通过这个获取对应的支付详情
+    /**
+     * Set once a WeChat pay request has been handed to WeChat. WeChat reports the outcome outside
+     * this activity, so onResume uses it to reload the profile when the user comes back.
+     */
+    private boolean weChatPayPending;
 
     public static void launch(Context context){
         Intent i = new Intent(context, VipMessageActivity.class);
@@ -111,8 +116,21 @@
                 }
             }
         });
-        // loadData runs again after a payment completes, through enterOrderDetailInfo.
+        // loadData runs again after an Alipay payment completes, through enterOrderDetailInfo,
+        // and after returning from a WeChat payment, through onResume.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from WeChat. Whether the payment went through is only known to the
+        // server, so the profile is reloaded either way; the flag is cleared first so later
+        // resumes do not reload again.
+        if (weChatPayPending) {
+            weChatPayPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -309,9 +327,15 @@
                 req.timeStamp = responseWeChatPayInfo.getData().getTimestamp();
                 req.packageValue = "Sign=WXPay";
                 req.sign = responseWeChatPayInfo.getData().getSign();
-                // sendReq only hands the request off. This class does not refresh the profile
-                // afterwards on the WeChat path.
-                api.sendReq(req);
+                // sendReq only hands the request off; WeChat reports the outcome elsewhere, so the
+                // profile is reloaded in onResume once the user returns to this page. A false
+                // return means WeChat could not be started at all.
+                if (api.sendReq(req)) {
+                    weChatPayPending = true;
+                } else {
+                    weChatPayPending = false;
+                    payFailed("无法启动微信支付，请确认已安装微信");
+                }
             } else {
                 // Any status other than "failed" is treated as already settled, so only the
                 // profile is refreshed.
